The login tests stop at the first second of the code countdown. Nothing checks that the button recovers once the countdown ends. Nothing checks that a second code can then be requested, or that the bind screen's shorter countdown really ends sooner. A user who types a wrong code is told the button is clickable again, but no test shows that typing the right code afterwards logs them in. The request lines are also built by hand in several places. The tests should cover the end of both countdowns and the retry after a wrong code, and they should state how many requests went out, not just that one did.

The four tests in this class drive the login and bind screens through Robolectric against a stand-in server. In both success tests, `get_verification_code` is clicked and the main looper is idled once. The tests then check that the label reads `(59|60)s` or `(29|30)s`, and the login test also checks that the button is no longer clickable. After that they wait for the success toast and move on to logging in. Nothing ever lets the countdown run to the end. A countdown that never restores its label, or leaves the button unclickable for good, would pass every test here. That bug would lock a user out of requesting a fresh code for the rest of the session.

The comment in `phoneLoginWithSmsCode` makes a specific claim: login uses a 60-second countdown and binding uses 30 seconds. Only the first tick of each countdown is checked, so the length is known from the label alone. A good check that the bind countdown is shorter is to move the clock just past 30 seconds and see the bind button restored.

The refusal test ends with a wrong but well-formed code. The server rejects it, and the button becomes clickable again. The test stops there. The reason for making the button clickable again is so the user can try again, and that second attempt is never made. I want a test that requests a real code and types a wrong one first. It should then type the issued code and reach `MainActivity`, with the user logged in.

The request lines are a smaller problem. The send-code line and the dynamic-login line are each spelled out inline. The new tests would need them again, and the phone number and platform parameter would be copied into every one. Two small helpers that build these lines from `PHONE` keep them in one place. The existing assertions can then use the helpers without changing what they compare against. The line `smsRequest("LOGIN")` builds exactly `"POST /zhuawawa/core/common/sms/send?phoneNumber=13812345678&smsType=LOGIN&platformType=ANDROID"`. That is the string the current assertion uses.

The checks are also loose. `server.requests().contains(...)` would still pass if a double tap or a bug sent the same code request twice. I plan to count occurrences with `Collections.frequency` over `server.requests()`. This assumes the requests come back as a collection of request lines, which `contains` and `isEmpty` suggest. In the success tests I will then assert exactly one send request, which is stronger than "at least one". A count of 1 implies the old `contains` check, so nothing gets weaker. The new tests use the same helper to assert exactly two sends after a second request, and exactly two login posts after a retry.

To run a countdown out, I move the main looper's clock forward. The file already uses `shadowOf(Looper.getMainLooper()).idle()` for the first tick. The matching call `idleFor(long, TimeUnit)` advances the scheduler's clock and runs whatever falls due, and that includes a countdown's finish. I will idle one second past the nominal length, so 61 seconds for login and 31 for binding. That way a timer that finishes on the boundary tick, not before it, still completes. A small helper does this, so each test states the length it expects, not a raw duration.

I considered asserting a fixed restored label from a string resource, but I do not want to guess the resource name. Instead each test reads the button's text before the first click. After the countdown it asserts the text is the same again. This checks the property I care about, that the button goes back to its resting state, without tying the test to one wording.

The login countdown test works like this. Type the phone and the answer "3", as the first test does. Click, and wait for the success toast. At that point the button must be unclickable, as the first test already shows. Run out 60 seconds, and then expect the original label and a clickable button. I reset the toasts before the second click so the earlier success toast cannot satisfy the wait. After the second click I idle once and check for `(59|60)s` and an unclickable button again, which shows the countdown really restarts. Then I wait for the toast and expect two `LOGIN` send requests.

One trap is clicking a button while its countdown is running and expecting no request. On Android, `performClick` calls the click listener whether or not the view is clickable. That test would prove nothing about what a user can do, so I rely on `isClickable()` like the existing tests.

The bind countdown test mirrors this with 30 seconds and `BIND_MOBILE`. After the first code arrives, I wait for all replies and check that `BindPhoneActivity.getLoadingView(bind)` is `GONE`. The refusal test already checks this after a 401. A successful reply that left the spinner up would be just as bad, and it is not covered yet. Once the 30 seconds have run out, the label must be back and a second request must go out, giving two bind sends in total. I do not run 60 seconds here, because the point is that 30 is enough.

For the retry test, a wrong code has to pass the local checks. The refusal test shows that "123456" passes on the login screen and reaches the server. I cannot know in advance which code the server issues. If it happens to be "123456", I use "654321" as the wrong code instead, so the first attempt is wrong either way. After "验证码错误" appears, the button is clickable and nothing has been started. Then typing `server.smsCode(PHONE)` and clicking must open `MainActivity` and leave the user logged in. The test should also show two login posts, because both attempts really went to the server.

Example inputs show the difference. Today, a countdown that never calls its finish step passes all four tests, because the label reads `59s` at the only point it is checked. Under the new tests, that same countdown still shows some `Ns` text after 61 seconds of looper time, so the label comparison fails. Likewise, a login screen that re-enables the button after a refusal but keeps a stale error state would pass today. Under the retry test it must actually produce the `MainActivity` intent on the second try.

Nothing in the production code changes, and every existing assertion stays at least as strict. The comments in the edited tests remain accurate. The helpers only build strings, count, and advance the clock. The new imports are `java.util.Collections` and `java.util.concurrent.TimeUnit`, both from the standard library.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StandInServer;
+
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,6 +56,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String smsRequest(String smsType) {
+        return "POST /zhuawawa/core/common/sms/send?phoneNumber=" + PHONE + "&smsType=" + smsType + "&platformType=ANDROID";
+    }
+
+    private static String loginRequest() {
+        return "POST /zhuawawa/ums/login?account=" + PHONE + "&loginType=DYNAMIC&platformType=ANDROID";
+    }
+
+    /** Counts how often the server has seen exactly this request line. */
+    private static int count(StandInServer server, String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
+    /**
+     * Moves the main looper's clock one second past a countdown of the given length, so the
+     * countdown's finish has run when this returns.
+     */
+    private static void runOutCountdown(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds + 1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void phoneLoginWithSmsCode() {
         StandInServer server = TestSupport.server();
@@ -73,7 +97,7 @@
         TestSupport.waitFor(() -> login.getString(R.string.yyget_code_sucyy).equals(ShadowToast.getTextOfLatestToast()));
         // Login asks for smsType LOGIN with a 60-second countdown. The bind screen asks for
         // BIND_MOBILE with 30 seconds.
-        assertTrue(server.requests().contains("POST /zhuawawa/core/common/sms/send?phoneNumber=" + PHONE + "&smsType=LOGIN&platformType=ANDROID"));
+        assertEquals(1, count(server, smsRequest("LOGIN")));
         // The server keeps the code it issued for each number, so the test can type the one
         // actually sent.
         String code = server.smsCode(PHONE);
@@ -83,8 +107,33 @@
         assertEquals(MainActivity.class.getName(), next(login));
         // Dynamic-code login puts only the account and login type in the URL; the code is not in
         // the query.
-        assertTrue(server.requests().contains("POST /zhuawawa/ums/login?account=" + PHONE + "&loginType=DYNAMIC&platformType=ANDROID"));
+        assertEquals(1, count(server, loginRequest()));
         assertTrue(UserManager.isLoggedIn());
+    }
+
+    @Test
+    public void loginCountdownRunsOutAndAllowsAnotherCode() {
+        StandInServer server = TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_login_name, PHONE);
+        type(login, R.id.edt_login_question, "3");
+        TextView getCode = login.findViewById(R.id.get_verification_code);
+        // The label shown before any request is what the button returns to once the countdown ends.
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        TestSupport.waitFor(() -> login.getString(R.string.yyget_code_sucyy).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isClickable());
+        runOutCountdown(60);
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // A second request after the countdown starts a fresh countdown and reaches the server.
+        ShadowToast.reset();
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.getText().toString().matches("(59|60)s"));
+        assertFalse(getCode.isClickable());
+        TestSupport.waitFor(() -> login.getString(R.string.yyget_code_sucyy).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(server, smsRequest("LOGIN")));
     }
 
     @Test
@@ -118,6 +167,32 @@
     }
 
     @Test
+    public void phoneLoginRetriesAfterWrongCode() {
+        StandInServer server = TestSupport.server();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_login_name, PHONE);
+        type(login, R.id.edt_login_question, "3");
+        login.findViewById(R.id.get_verification_code).performClick();
+        TestSupport.waitFor(() -> login.getString(R.string.yyget_code_sucyy).equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode(PHONE);
+        // Six digits pass the local checks, so this reaches the server. It differs from the issued
+        // code whatever that code is.
+        String wrong = "123456".equals(code) ? "654321" : "123456";
+        type(login, R.id.edt_login_psw, wrong);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        assertNull(next(login));
+        // The refused attempt does not spoil the session: the issued code still logs in.
+        type(login, R.id.edt_login_psw, code);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> next(login) != null);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(2, count(server, loginRequest()));
+        assertTrue(UserManager.isLoggedIn());
+    }
+
+    @Test
     public void bindPhoneToThirdPartyAccount() throws Exception {
         StandInServer server = TestSupport.server();
         // A third-party login first gives the session an account with openid q9 and type QQ, which
@@ -133,7 +208,7 @@
         assertTrue(getCode.getText().toString().matches("(29|30)s"));
         assertNotEquals(Color.WHITE, getCode.getCurrentTextColor()); // readable on the white screen
         TestSupport.waitFor(() -> bind.getString(R.string.yyget_code_sucyy).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().contains("POST /zhuawawa/core/common/sms/send?phoneNumber=" + PHONE + "&smsType=BIND_MOBILE&platformType=ANDROID"));
+        assertEquals(1, count(server, smsRequest("BIND_MOBILE")));
         String code = server.smsCode(PHONE);
         type(bind, R.id.edt_login_psw, code);
         bind.findViewById(R.id.btn_login).performClick();
@@ -169,4 +244,25 @@
         TestSupport.waitFor(() -> "绑定手机号失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(bind));
     }
+
+    @Test
+    public void bindCountdownRunsOutAfterThirtySeconds() {
+        StandInServer server = TestSupport.server();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(bind, R.id.edt_login_name, PHONE);
+        TextView getCode = bind.findViewById(R.id.get_verification_code);
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        TestSupport.waitFor(() -> bind.getString(R.string.yyget_code_sucyy).equals(ShadowToast.getTextOfLatestToast()));
+        // A successful reply hides the loading view just as a refused one does.
+        TestSupport.waitForReplies();
+        assertEquals(View.GONE, BindPhoneActivity.getLoadingView(bind).getVisibility());
+        // Thirty seconds are enough on the bind screen, where login would still be counting down.
+        runOutCountdown(30);
+        assertEquals(label, getCode.getText().toString());
+        ShadowToast.reset();
+        getCode.performClick();
+        TestSupport.waitFor(() -> bind.getString(R.string.yyget_code_sucyy).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(server, smsRequest("BIND_MOBILE")));
+    }
 }
